The update check takes a flag that is meant to tell an automatic check at startup apart from one the user asks for, but the flag is ignored. Whatever is passed, the check only ever speaks up when a newer build exists or the request fails. If the user starts a check and the app is already current, or the reply lacks usable version data, nothing appears, so the button seems broken. A check the user asks for should say "already up to date" or "check failed". The silent startup check must behave exactly as it does today.

checkVersion takes a boolean showTag, but nothing in the method reads it. The name and the one known caller point to its purpose. MainActivity calls new UpdateUtil(this).checkVersion(false) for the background check at startup, so true must be meant for a check the user starts, such as a "check for updates" entry in settings. With the parameter ignored, both kinds of check behave the same. That behaviour suits the silent startup check and leaves a manual check with no feedback.

Only two outcomes reach the user today. If the request fails, onError shows the network toast. If configData splits into a source and a version that is larger than oldVersion, update("1", ...) shows the dialog. Every other outcome ends in silence. That covers a reply where updateBean, data, data.data or configData is null, a configData without a comma or with a version that is not a number (the exception is caught and only printed), and, most often, a server version equal to or lower than the installed one. For a manual check, the last case is exactly what the user needs to hear.

The change is to make showTag mean "this check was asked for, so report how it ended". When it is true, an up-to-date result shows a short toast saying the app is already on the latest version. A reply that cannot be turned into a version shows a toast saying the check failed. When it is false, neither toast appears, so the startup call from MainActivity keeps its current behaviour exactly.

I keep onError as it is. It already shows the network toast for either value of showTag. Gating it on the flag would change what the startup check shows today, and the task does not ask for that. The dialog path also stays unchanged: the same tag "1", the same fixed release notes text and the same configInfo link.

To give the missing-data case somewhere to report from, I flatten the four nested null checks into one guard. That guard shows the failure hint and returns early. With the nesting as it is, I would need an else branch at every level, each calling the same hint, which is noisy and easy to get wrong. The guard tests the same four conditions, in the same order and with the same short-circuiting, so the code that runs for a complete reply does not change. The try body moves out four levels of indentation and otherwise stays line for line, including the Chinese format comment and the comment on update. The comment above the checks says a missing level "ends quietly with no prompt and no message". That is now true only of the automatic check, so I rewrite it to describe both cases.

Inside the try I add an else to the version comparison that shows the up-to-date hint, and a call to the failure hint in the catch after printStackTrace. The catch therefore covers a missing comma (an ArrayIndexOutOfBoundsException from sourceStrArray[1]) and an unparsable number (a NumberFormatException). Both are the server sending something malformed, and "check failed" describes that fairly. The Gson parse stays outside the try where it already sits. I leave its failure handling alone so that nothing about the startup path changes.

The toasts go through one small private helper that takes the flag and the message and shows a Toast.LENGTH_SHORT toast only when the flag is true. The toast call in onError is already written out in full; I could repeat that call with a showTag check in front three times, but each call site would read worse. A single helper also keeps the rule "only manual checks talk" in one place. The two message strings become constants next to TAG. The failure text is used twice, and the constants keep the wording in one spot. They follow the file's existing habit of Chinese user-facing text.

showTag is now read inside the anonymous StringCallback, so it has to be final in the signature. Marking a parameter final does not change the method's signature for callers, so checkVersion(false) compiles and behaves as before. I also add a short Javadoc on checkVersion that explains the flag, and extend the class comment at the top. That comment describes the flow and should now say what showTag changes.

Two examples show the difference. First, suppose the reply has configData "web,12" and the installed version code is 12. Today oldVersion < Integer.parseInt("12") is false, so nothing happens for either flag value. After the change, checkVersion(false) still does nothing. checkVersion(true) shows "当前已是最新版本". Second, suppose configData is "12" with no comma. Today sourceStrArray has one element, reading index 1 throws, the catch prints the stack trace, and the user sees nothing. After the change, the false call behaves the same, and the true call shows "检查更新失败，请稍后再试". A third case, configData "web,13" with version code 12, shows the update dialog for both flag values, just as it does now.

Some edge cases. A reply where configData holds a newer version shows only the dialog, never a hint, because the hint sits in the else branch. A null configData takes the guard and reports failure instead of falling into the try. The hints use the same context field that update and onError already use, so they need nothing new. If a manual check runs while the instance is still busy with an earlier one, the shared fields behave as the class comment already warns. I do not change that.

A test should pin down the matrix of flag against outcome. With false, no toast appears for an equal version, a lower version, a null at any level, a missing comma or a non-numeric version, and the dialog still appears for a higher version. With true, the up-to-date toast appears for equal and lower versions, the failure toast appears for each malformed or incomplete reply, and the dialog alone appears for a higher version. onError should show the network toast for both values of the flag.

@@ -4,6 +4,9 @@
  * the reply into UpdateBean and, if the server's version is higher, calls update(). update() shows
  * a dialog whose confirm button opens configInfo in a browser through DownloadUtil. The installed
  * version and the parsed bean are kept in fields, so one instance should run one check at a time.
+ * When checkVersion is called with showTag true, the check counts as one the user asked for: if
+ * the installed build is already current, or the reply holds no usable version, a short toast says
+ * so. With showTag false those outcomes stay silent.
  */
 package com.jalnotra.we.utils;
 
@@ -22,6 +25,8 @@
 
 public class UpdateUtil {
     private static final String TAG = UpdateUtil.class.getSimpleName();
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
     private int oldVersion;
     private UpdateBean updateBean;
     private Context context;
@@ -30,7 +35,11 @@
         this.context = context;
     }
 
-    public void checkVersion(boolean showTag) {
+    /**
+     * @param showTag true for a check the user started; it then also reports "already up to date"
+     *                and "check failed". false keeps those outcomes silent, as at startup.
+     */
+    public void checkVersion(final boolean showTag) {
         oldVersion = ChannelUtils.getAppVersionCode(context);
         final String channel = ChannelUtils.getChannel(context);
         // The channel string is appended to the query as is.
@@ -46,28 +55,31 @@
                         Gson gson = new Gson();
                         updateBean = gson.fromJson(response, UpdateBean.class);
                         // Each level down to configData is checked for null; if any level is
-                        // missing, the check ends quietly with no prompt and no message.
-                        if (updateBean != null) {
-                            if (updateBean.data != null) {
-                                if (updateBean.data.data != null) {
-                                    if (updateBean.data.data.configData != null) {
-                                        try {
-                                            // configData 格式: 来源,版本号
-                                            String[] sourceStrArray = updateBean.data.data.configData.split(",");
-                                            String source = sourceStrArray[0];
-                                            String newVersion = sourceStrArray[1];
-                                            if (oldVersion < Integer.parseInt(newVersion)) {
-                                                // "1" is the only tag that update() acts on. The
-                                                // release notes text is fixed here, and configInfo
-                                                // is passed as the link to open.
-                                                update("1", "1.解决部分机型兼容性问题 \n2.优化了用户体验", updateBean.data.data.configInfo);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                        // missing, an automatic check ends quietly, while a manual check
+                        // (showTag true) tells the user that the check failed.
+                        if (updateBean == null || updateBean.data == null
+                                || updateBean.data.data == null
+                                || updateBean.data.data.configData == null) {
+                            showHint(showTag, MSG_CHECK_FAILED);
+                            return;
+                        }
+                        try {
+                            // configData 格式: 来源,版本号
+                            String[] sourceStrArray = updateBean.data.data.configData.split(",");
+                            String source = sourceStrArray[0];
+                            String newVersion = sourceStrArray[1];
+                            if (oldVersion < Integer.parseInt(newVersion)) {
+                                // "1" is the only tag that update() acts on. The
+                                // release notes text is fixed here, and configInfo
+                                // is passed as the link to open.
+                                update("1", "1.解决部分机型兼容性问题 \n2.优化了用户体验", updateBean.data.data.configInfo);
+                            } else {
+                                // Already up to date: only a manual check says so.
+                                showHint(showTag, MSG_UP_TO_DATE);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showHint(showTag, MSG_CHECK_FAILED);
                         }
                     }
 
@@ -102,4 +114,14 @@
                     .show();
         }
     }
+
+    /**
+     * Shows msg as a short toast, but only for a check the user asked for; automatic checks
+     * stay silent so that they do not interrupt startup.
+     */
+    private void showHint(boolean showTag, String msg) {
+        if (showTag) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
